Closing the home drawer while a new label is still being entered leaves that entry pending, because it is only cancelled when the user cancels it explicitly. The next time the drawer opens, the half-finished entry is probably still there. The edit-labels row adds to the untidiness: it opens the label editor while the drawer is still sliding shut.

Closing the drawer by any means should drop an unfinished label entry. The label editor should open only after the drawer has finished closing, and should stay unopened if that close is interrupted.

The drawer has two loose ends, and both concern what happens as it goes away. The only route to `viewModel.cancelCreateLabel` here is the `onCancelCreateLabel` callback given to the drawer rows, so somebody has to cancel on purpose. Swiping the sheet away, tapping beside it or leaving through another row does not count as that. `creatingLabel` lives in the UI state and not in the sheet, so it probably outlasts the sheet being hidden.

The second loose end is the edit-labels callback. It launches `drawerState.close()` on `scope` and then calls `onOpenLabels()` straight away, outside the coroutine. The close has barely begun when navigation starts. If `scope` belongs to the home screen's composition, which is likely but still has to be checked, leaving that screen can cancel the animation partway, and the drawer may not be at rest when the user comes back. It also undermines the first fix, since anything that waits for the drawer to be closed might never see that happen.

For the unfinished entry I want one rule tied to the drawer itself, not a cancel call added to each way out. Swipes and taps beside the sheet never pass through any callback here, so patching the row callbacks would miss the commonest ways of closing. Observing `drawerState.isClosed` covers them all. A small private composable, `DiscardLabelEntryOnClose`, collects that value through `snapshotFlow` inside a `LaunchedEffect` and calls `cancelCreateLabel` when the drawer is closed and `state.value.creatingLabel` is true.

I considered folding `creatingLabel` into the observed expression, so that the effect would fire whenever the drawer is closed and an entry is active. That is broader than I want. If some other part of the home screen starts a label while the drawer is shut, the combined condition would cancel it at once. Reading `creatingLabel` only when a closed value arrives limits the cleanup to the moment the drawer shuts, plus the first value when the effect starts. That first value is useful in its own right: if the screen was left before the cleanup could run, a stale entry is dropped on return.

Take a user who starts a label, types "Gro" and swipes the drawer away. Under the present lines `isClosed` goes from false to true, nothing reacts, and `creatingLabel` stays true. Under the new lines the same transition delivers true to the collector, it finds `creatingLabel` true and calls `cancelCreateLabel` once. If no entry is active, the same swipe delivers true, the condition fails, and the view model is not touched. A drag that starts to close the drawer but springs back open should never report closed, so the entry survives it.

Now take a tap on edit labels with the drawer open. Today the order is launch, then `onOpenLabels()`, with the animation still to play. With both calls inside the coroutine, `close()` suspends until the animation ends and `onOpenLabels()` follows. If the user catches the sheet mid-slide, `close()` is cancelled and the editor does not open, which seems right, as the user has just pulled the drawer back. Two quick taps should also behave better: the second close interrupts the first, so only the surviving coroutine goes on to open the editor. I prefer this to a `finally` block, which would navigate even after an interruption.

A confirmed label deserves a check. If `createLabel` saves asynchronously and `creatingLabel` stays true until it finishes, closing the drawer in that gap calls `cancelCreateLabel` while the save is under way. I expect cancelling only resets the entry state and leaves the save alone, but that should be verified in the view model. Recreating the screen with the drawer open is safer ground: provided the drawer state is restored as open, the first value collected is false and the entry is kept.

The effect is keyed on `drawerState`, `state` and `viewModel`, so it restarts if any of those objects is replaced and otherwise runs for as long as the sheet is composed. Nothing changes in the signature of `HomeDrawerSheet`. The opening comment says that the label editor opens without waiting for the animation, which stops being true, so it has to describe the new order and the cleanup.

A UI test should pin down that closing the drawer with an entry active clears it, and that reopening shows no pending entry. Another should confirm that `onOpenLabels` has not been called while the close animation is paused midway, and has been called exactly once after it settles. A third should interrupt the close and confirm that the callback never arrives.

@@ -3,8 +3,10 @@
  * label data read from the HomeUiState state. Destination rows are mapped to route objects and
  * sent to openDrawerDest along with the scope and drawer state. Label rows navigate to Home
  * carrying that label's id. The three label-creation callbacks go straight to view-model methods.
- * Edit-labels launches the drawer close on scope and calls onOpenLabels at once, without waiting
- * for the close animation to end.
+ * Edit-labels closes the drawer on scope and calls onOpenLabels only once the close animation has
+ * ended. If that close is interrupted, the label editor does not open. Whenever the drawer shuts,
+ * by a row, a swipe or a tap beside it, a label entry still in progress is cancelled through the
+ * view model, so a reopened drawer does not start with a half-finished entry.
  */
 package com.zalvazo.app.ui.home
 
@@ -12,7 +14,9 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalvazo.app.ui.components.DrawerDestination
@@ -27,7 +31,9 @@
 import kotlinx.coroutines.launch
 
 // The navigation-drawer contents: theme colors, state and callbacks are all
-// captured here, then NotDrawer renders the actual rows.
+// captured here, then NotDrawer renders the actual rows. What happens as the
+// drawer shuts is decided here too: an unfinished label entry is dropped, and
+// the label editor waits until the sheet is out of the way.
 @Composable
 fun HomeDrawerSheet(
     chrome: ChromeColors,
@@ -38,6 +44,10 @@
     onOpenLabels: () -> Unit,
     state: State<HomeUiState>,
 ) {
+  // Swipes and taps beside the sheet reach none of the callbacks below, so the clean-up follows the
+  // drawer state instead of being repeated in each row's callback.
+  DiscardLabelEntryOnClose(drawerState = drawerState, state = state, viewModel = viewModel)
+
   // Zero tonal elevation keeps the sheet exactly chrome.surface, and all-zero window insets mean
   // the sheet adds no system-bar padding of its own.
   ModalDrawerSheet(
@@ -73,9 +83,34 @@
         onCancelCreateLabel = viewModel::cancelCreateLabel,
         onConfirmCreateLabel = viewModel::createLabel,
         onEditLabels = {
-          scope.launch { drawerState.close() }
-          onOpenLabels()
+          // close() suspends until the animation ends and throws CancellationException when it is
+          // interrupted, so a drawer that is caught mid-slide does not open the label editor.
+          scope.launch {
+            drawerState.close()
+            onOpenLabels()
+          }
         },
     )
   }
 }
+
+// Cancels a label entry that is still in progress when the drawer shuts. The first collected value
+// counts as well, so an entry left over from an earlier visit is dropped if the drawer starts out
+// closed, while a drawer restored open keeps its entry.
+@Composable
+private fun DiscardLabelEntryOnClose(
+    drawerState: DrawerState,
+    state: State<HomeUiState>,
+    viewModel: HomeViewModel,
+) {
+  LaunchedEffect(drawerState, state, viewModel) {
+    // Only isClosed is observed. creatingLabel is read when a value arrives, so an entry that
+    // begins while the drawer is already closed is left alone.
+    snapshotFlow { drawerState.isClosed }
+        .collect { closed ->
+          if (closed && state.value.creatingLabel) {
+            viewModel.cancelCreateLabel()
+          }
+        }
+  }
+}
